The push_notice table gets its column names silently from the Java field names of this entity. Nothing in the class states those names, so renaming a field would quietly change the stored schema and stop matching rows already on devices. The query code that filters or orders notices by push id, read state or creation time also has to repeat the bare column names as strings. The column and table names should be fixed explicitly and offered to query code from the entity itself. The names already stored must stay exactly as they are.

The class maps one ORMLite table, push_notice, with fifteen persisted fields. Every field carries a bare @DatabaseField or one with only behaviour flags such as generatedId or unique. None gives a columnName. ORMLite then takes the column name from the Java field name, so the table really has columns named id, pushId, url, type, activityId, watchId, title, content, mobileId, isCheck, createTime, androidVcName, isRead, urlText and devices. The header comment says this outright: each DatabaseField becomes a column named after its field.

That coupling is the weakness. The field names exist for Java readers, but they are also the persisted schema of a table that lives on users' devices across app updates. Suppose someone renames isRead to read, because the getter is already isRead() and the field name looks redundant. The code would compile, and every getter and setter would still work. But ORMLite would now expect a column called read. Existing databases only have isRead, so reads and writes against the old table would fail or lose the read state, and nothing in the file would warn about it.

The second half of the problem is in the query code. The manager that stores notices checks isCheck and isRead, and the list screen sorts by getCreateTime. Any DAO code that filters by pushId, selects unread rows or orders by createTime through a QueryBuilder probably spells those column names as plain strings. A typo there, or a field rename here, only shows up at run time.

What I want is for the entity to state its schema itself. Each column name becomes a public static final String on the class, and each @DatabaseField refers to its constant through columnName. The table name gets the same treatment, so @DatabaseTable and any raw SQL or table-level calls share one definition. Query code can then use the constants, and a field rename no longer touches the schema, because the column name is pinned separately.

The main constraint is that the stored format must not move at all. Every constant must hold exactly the name ORMLite derives today. COLUMN_ID is "id", COLUMN_PUSH_ID is "pushId", COLUMN_IS_CHECK is "isCheck", COLUMN_IS_READ is "isRead", COLUMN_CREATE_TIME is "createTime", and so on for all fifteen. TABLE_NAME is "push_notice". No new flags are added to any annotation: no index, no dataType, no canBeNull. Any of those could change the generated schema or how a value is written. Adding columnName with the same value as the default is a no-op for the table. Only the Java source gains a stable anchor.

There is a narrower alternative: declare constants only for the three or four columns I expect queries to use, such as pushId, isRead and createTime, and leave the rest implicit. I reject that because it keeps the very trap I am trying to remove. The unnamed fields would still take their column names from the field names, and the header comment would have to describe two rules at once. If I pin some names, I pin all of them, so the whole table is declared in one place.

I also consider moving the names into a separate contract class. That would split the schema away from the annotations that use it, and the next person adding a field would have to edit two files. Keeping the constants next to the fields means the annotation and the name sit a few lines apart.

One Java detail matters for the table annotation. @DatabaseTable sits on the class declaration, which is outside the class body, so a bare TABLE_NAME is not in scope there. I write PushNotice.TABLE_NAME. That is still a compile-time constant, as an annotation element requires. Inside the body, the field annotations can use the bare constant names, because class members are in scope for annotations on member declarations.

For naming, I follow the Java style already used here and upper-case the field names with underscores, prefixed with COLUMN_: COLUMN_ANDROID_VC_NAME, COLUMN_URL_TEXT, COLUMN_WATCH_ID. The odd field names stay as they are inside the string values. isCheck and isRead keep the is prefix in their column names, because that is what is stored today, even though the getters are isCheck() and isRead(). I note this beside those two constants, so nobody "fixes" the value to match a setter name.

Several constants get a short Javadoc saying what the column holds, and all but the url one draw only on what the class already says. id is the generated key. pushId is unique. type is an int that reads 0 when unset. createTime is a raw long whose unit the filler decides. devices is one string whose list format the filler decides. Those remarks repeat what the field comments already state, so they invent nothing. The existing field comments stay true and remain in place.

The header comment needs mending, because "named after its field" stops being the mechanism, even though the resulting names are identical. I rewrite it to say that each column is named through a constant on the class, that the constants equal the names ORMLite used to derive, and that query code should use them. The toString method, the getters and the setters do not change. Nothing any caller does today behaves differently: the manager still builds a PushNotice and calls setCreateTime, setContent and setIsCheck(false), and the handler still reads getType and getTitle, with the same values as before.

Two examples show the effect. Today, a query for unread notices of one mobile probably writes eq("isRead", false) and eq("mobileId", id). Afterwards it can write eq(PushNotice.COLUMN_IS_READ, false) and eq(PushNotice.COLUMN_MOBILE_ID, id), which produce the same SQL against the same isRead and mobileId columns. Now suppose a later cleanup renames the private field isRead to read. Under the present lines the column silently becomes read and existing rows no longer match. Under the new lines, columnName still says "isRead", so the schema and the stored read flags are untouched.

A test should pin the schema directly. It would build ORMLite's table config for PushNotice and assert that the table name is push_notice. It would also assert that the fifteen column names are exactly id, pushId, url, type, activityId, watchId, title, content, mobileId, isCheck, createTime, androidVcName, isRead, urlText and devices. Finally, it would assert that pushId is still unique and id is still generated. A second check should compare each constant's value with the corresponding field name, so that drift between the two is caught in the build rather than on a device with an old database.

@@ -1,6 +1,9 @@
 /*
  * ORMLite entity mapped to the push_notice table, holding home-page notices and official-account
- * messages. Each DatabaseField becomes a column named after its field. Rows are told apart by the
+ * messages. Each DatabaseField names its column through a public constant declared on this class;
+ * every constant equals the field name ORMLite used to derive by default, so existing tables keep
+ * their columns, and query code can use the constants instead of repeating the names as strings.
+ * Renaming a Java field therefore no longer renames its column. Rows are told apart by the
  * generated id and by the unique pushId. Apart from the getters and setters, the class only has a
  * toString that lists every persisted field.
  */
@@ -13,52 +16,116 @@
  * 首页公告+公众号消息中心
  */
 
-@DatabaseTable(tableName = "push_notice")
+@DatabaseTable(tableName = PushNotice.TABLE_NAME)
 public class PushNotice {
+
+    /**
+     * Name of the table on disk. It must stay exactly as it is, since saved databases already hold it.
+     */
+    public static final String TABLE_NAME = "push_notice";
+
+    /*
+     * Column names of push_notice. Each value equals the name ORMLite derived from the field before
+     * the names were pinned; changing any of them would detach existing rows from their data.
+     */
+
+    /**
+     * Generated integer key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Unique push identifier, usable as a lookup key.
+     */
+    public static final String COLUMN_PUSH_ID = "pushId";
+
+    /**
+     * Link of the notice.
+     */
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Integer type of the notice; reads 0 when never set.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    public static final String COLUMN_ACTIVITY_ID = "activityId";
+
+    public static final String COLUMN_WATCH_ID = "watchId";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_CONTENT = "content";
+
+    public static final String COLUMN_MOBILE_ID = "mobileId";
+
+    /**
+     * Keeps the "is" prefix of the field, which is what is stored, even though the setter is setIsCheck.
+     */
+    public static final String COLUMN_IS_CHECK = "isCheck";
+
+    /**
+     * Raw long; its unit and meaning are set by whoever fills it.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    public static final String COLUMN_ANDROID_VC_NAME = "androidVcName";
+
+    /**
+     * Keeps the "is" prefix of the field, which is what is stored, even though the setter is setIsRead.
+     */
+    public static final String COLUMN_IS_READ = "isRead";
+
+    public static final String COLUMN_URL_TEXT = "urlText";
+
+    /**
+     * Single string; any list format inside it is decided by the code that fills it.
+     */
+    public static final String COLUMN_DEVICES = "devices";
 
     /**
      * generatedId has the database assign this key on insert. It is Integer rather than int so a
      * new, unsaved object can hold null until the row is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
     /**
      * The unique constraint makes inserting a second row with the same pushId fail, so pushId can
      * serve as a lookup key alongside the generated id.
      */
-    @DatabaseField(unique = true)
+    @DatabaseField(columnName = COLUMN_PUSH_ID, unique = true)
     private String pushId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
 
     /**
      * An int column, so it reads as 0 when never set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVITY_ID)
     private String activityId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOBILE_ID)
     private String mobileId;
 
     /**
      * ORMLite reads and writes fields directly by default, so the setter being named setIsCheck
      * does not affect what is stored.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_CHECK)
     private boolean isCheck;
 
 
@@ -66,26 +133,26 @@
     /**
      * Stored as a raw long; its unit and meaning are set by whoever fills it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANDROID_VC_NAME)
     private String androidVcName;
 
     /**
      * Defaults to false on a newly built object, so a notice counts as unread unless it is set
      * otherwise.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private boolean isRead;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL_TEXT)
     private String urlText;
 
     /**
      * Kept as a single string; any list format inside it is decided by the code that fills it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICES)
     private String devices;
 
     public String getActivityId() {
